The header's message line and status badge always stay on screen, even when their text is an empty string. An empty subtitle or badge still keeps its place in the header and can show as a blank strip or an empty pill. Screens that clear these texts to mean "nothing to say" should be able to have the view collapse while it is empty and come back once there is text again. Screens that want the current behaviour must keep it without any change. The title and the counter must not be affected, because user settings already control whether they are shown.

Today the updater is a one-argument function whose case id, fixed at construction, picks the header view it writes to. Case 3 casts the argument to a String and puts it into `subtitleText`. Case 5 does the same for `badgeText`. Neither branch touches visibility. Once one of these views is shown it stays shown, whatever string arrives, and the empty string is just another text. As far as I know, the callers wire case 3 to the view model's `messageText` and case 5 to its `statusText`. Those are exactly the kinds of values that get cleared to "" when there is nothing to report.

The class itself points to a fix. Cases 0 and the default branch already turn a Boolean into `View.VISIBLE` or `View.GONE`, and their comments stress that GONE gives up layout space. I want the same for the subtitle and badge. The trigger is the text itself rather than a separate Boolean source. One option would be a new case id that takes a Boolean for each view. That would make every screen add a second observable that only mirrors whether a string is empty, so the two could drift apart. Deriving visibility from the text in the same call keeps them in step.

I am making this opt-in. If hiding on empty became the default, every current case 3 and case 5 observer would start collapsing views, and that could shift layouts that have never been designed for it. So the two-argument constructor keeps its signature and its behaviour. It now delegates to a new three-argument constructor with `hideWhenEmpty` set to false. The new constructor holds the `super(1)` call and its arity comment, plus the field assignments. It also stores the flag in a public final field next to `caseId` and `view`, so the flag is as inspectable as the case id. Existing calls such as `HeaderViewUpdater(statusBar, 3)` still compile and still never change visibility.

Only cases 3 and 5 honour the flag. Case 2 also writes text, into `titleText`. But the title's visibility belongs to case 0, which follows the show-timer setting. If case 2 also toggled visibility, whichever observer fired last would win, and an empty timer string could hide a title the user asked to see. The counter has the same problem: the default branch already drives its visibility from the show-score setting. Cases 1 and 4 format integers, which are never empty. So the flag is documented as affecting the subtitle and the badge only, and a caller that passes it for any other id simply gets no effect.

Now the edge cases. A null argument still takes the existing `text != null` guard and does nothing, so neither the text nor the visibility changes. Null means "no value yet", not "empty". The check is `text.isEmpty()`, so a string of spaces counts as content and keeps the view visible. I think that is the honest reading, because the caller chose to send something. Going from empty back to non-empty must explicitly set VISIBLE. Otherwise a view hidden once would stay hidden, so the branch always sets one of the two states whenever the flag is on. Text is set before visibility. Whatever the view becomes visible with is then already the new string.

Here are two examples. With case id 3 and the argument "", the present lines set the subtitle's text to "" and leave its visibility as it was, usually VISIBLE. With the new lines and the flag on, the text becomes "" and the visibility becomes GONE. With the flag off, the result is the same as today. A following call with "Level 2" sets the text to "Level 2" and, with the flag on, the visibility to VISIBLE. Case id 5 behaves the same way on `badgeText`. Every call still returns `Unit.INSTANCE`, and a non-String argument still throws ClassCastException at the cast.

A test should pin these points down. With the two-argument constructor, an empty string leaves visibility untouched for ids 3 and 5. With the flag on, "" gives GONE and a non-empty string afterwards gives VISIBLE. null changes nothing in either mode. With id 2 and the flag on, an empty string does not change the title's visibility. The default branch and case 0 need no new assertions, since their lines do not change.

The class javadoc currently lists only the id ranges and the default branch. It gets one more sentence saying that the optional flag collapses the subtitle and badge while their text is empty. Nothing else in the file needs updating. The header comment about each branch setting "a text or a visibility" is now slightly loose, since cases 3 and 5 may set both. But it stays true in the default mode, and the constructor's own comment spells out the exception.

@@ -19,18 +19,32 @@
 
 /**
  * Ids 0 to 5 have branches; any other id takes the default branch, which reads the argument as the
- * counter's visibility.
+ * counter's visibility. When built with hideWhenEmpty, ids 3 and 5 also collapse the subtitle or
+ * the badge while their text is empty and show it again once text arrives.
  */
 public final class HeaderViewUpdater extends Lambda implements Function1 {
     public final int caseId;
     public final StatusBarHolder view;
+    // Only the subtitle (case 3) and the badge (case 5) read this; the title and the counter have
+    // their visibility driven by settings through case 0 and the default branch.
+    public final boolean hideWhenEmpty;
 
     public HeaderViewUpdater(StatusBarHolder statusBarHolder, int caseId) {
+        // Without the flag no text branch ever touches visibility.
+        this(statusBarHolder, caseId, false);
+    }
+
+    /**
+     * With hideWhenEmpty set, cases 3 and 5 set their view's visibility as well as its text: GONE
+     * for an empty string, VISIBLE otherwise. Other case ids ignore the flag.
+     */
+    public HeaderViewUpdater(StatusBarHolder statusBarHolder, int caseId, boolean hideWhenEmpty) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument, matching
         // Function1.
         super(1);
         this.caseId = caseId;
         this.view = statusBarHolder;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -78,6 +92,10 @@
                     StatusBarHolder statusBarHolder = this.view;
                     statusBarHolder.getClass();
                     statusBarHolder.subtitleText.setText(text);
+                    if (this.hideWhenEmpty) {
+                        // Only an empty message hides the subtitle; any other text brings it back.
+                        statusBarHolder.subtitleText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                 }
                 break;
             }
@@ -99,6 +117,10 @@
                     StatusBarHolder statusBarHolder = this.view;
                     statusBarHolder.getClass();
                     statusBarHolder.badgeText.setText(text);
+                    if (this.hideWhenEmpty) {
+                        // An empty status collapses the badge the same way as the subtitle.
+                        statusBarHolder.badgeText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                 }
                 break;
             }
